If someone taps perform on one detailed-screening task and then on another before the first has finished its clock-in check, address lookup or clock-in, the first task's reply is applied to the second. A task can open without its own house being clocked in, or the wrong address is fetched.

Each clocking call should stay with the task it was started for. If a different task has been picked meanwhile, the earlier one should neither open nor offer its address, because the latest pick wins. Failure messages and the clock-in success message should still appear as they do now.

The perform button stores its row in `tempItemBean` and starts `queryClockingRecord`. That function reads `tempItemBean` several times at different moments: once to build the clocking query, again when the reply says the house is already clocked in, and again inside `flatMap` to ask for the house address. `addClockingRecord` does the same, taking `houseId` and `taskId` for the request and then reading `taskId` a second time once the server has answered. Those later reads run after a network round trip, and nothing in these lines stops another click from replacing the field in between.

Take two rows, one with `houseId` "H1" and `taskId` "T1", the other with "H2" and "T2". The user taps the first, and the query goes out for H1 and T1. Before it returns the user taps the second, so `tempItemBean` now holds T2. If the first reply carries `data` true, the present filter posts `performTasksEvent` with "T2", although the answer was about T1. If it carries false, `flatMap` asks for the address of H2 on the strength of a reply about H1.

The clock-in path has the worse form of the same fault. `addClockingRecord` sends H1 and T1, the user taps the second row while the request is running, and on success the present code posts "T2". That sends the view on to perform a task whose house may never have been clocked in, which is exactly what the clocking query is there to check. The remedy has to cover both functions.

The root cause is that a field meaning "the row picked last" is also treated as "the row this call is about". I separate the two by reading `houseId` and `taskId` into locals when each function starts and using only those locals in the requests and the posted event. In the example, the first call then keeps H1 and T1 for its whole life, whatever happens to `tempItemBean`.

Capturing alone is not enough, though. With only that, the late reply for T1 would correctly post "T1", and the second tap's own query could post "T2" straight after, so the view would be told to open a task the user has already left. The address case is worse: handing H1's address to the caller while `tempItemBean` holds T2 would let a following `addClockingRecord` pair the coordinates for one house with the ids of another. So a successful reply goes on to the view only while its task is still the one picked, and a small private check, `isStillPicked`, answers that in all three places.

I compare `taskId` rather than object identity. Rows are probably rebuilt when the list refreshes, so the same task could come back as a different object, and tapping it again should not make its own earlier reply look foreign. It also means that tapping one task twice behaves as it does today, since both replies carry the picked id. If the user goes from T1 to T2 and back to T1, an early T1 reply counts again, which is right because it is about the task now wanted.

Another option is to cancel the earlier subscription on each tap. I do not like that here: the calls go through `addDispose`, which takes in every request alike, and I would need a separate handle for the clocking chain. For `addClockingRecord` cancelling would also be misleading, because the server may already have recorded the clock-in. Passing the row in as a parameter is the other candidate, but both functions are public and the fragment built around this view model probably calls at least the clock-in one, so I keep the signatures.

Messages need some care. The status check stays ahead of the new check in the filter and in the address handler, so a failed request still shows its toast even if the user has moved on. After a clock-in, "打卡成功" is still shown, because the record exists whichever row is current; only the opening of the task is held back. Nothing is lost by that, since tapping that row later asks the clocking query again and should find the house already clocked in.

One gap stays open on purpose. If the address for T1 has already reached the view and the user then picks T2 before the view calls `addClockingRecord`, that call starts with T2's ids. Closing it would need the view to say which task it is clocking in for, and how it behaves at that point still has to be checked. The comments that describe `tempItemBean` also have to change, since they should now say that the ids are read at the start of a call.

A test should hold back the first reply, pick T2, then release it with `data` true and with `data` false. In the first case no event is posted for either id by that reply; in the second no address lookup is made and `result` is not called. A third case switches rows during the address lookup, and a fourth during a clock-in, expecting the success toast and no event. With no second tap, T1 must still post "T1" on both routes.

@@ -4,9 +4,10 @@
  * extends the shared adapter, keeping noDataObs and hasMore in step. Tapping a row reloads that
  * task and opens its detail screen, while self-assignment and answer submission refresh the list
  * on success. The perform button stores its row in tempItemBean, which queryClockingRecord and
- * addClockingRecord both read, so that click must come before either call. Both routes end by
- * posting performTasksEvent: at once if the house is already clocked in, or after the address is
- * loaded and the clock-in succeeds.
+ * addClockingRecord both read as they start, so that click must come before either call. Both
+ * routes end by posting performTasksEvent: at once if the house is already clocked in, or after
+ * the address is loaded and the clock-in succeeds. Each call stays with the task it started for,
+ * and takes the view no further once a different task has been picked.
  */
 package com.dorlarex.lfy.app.fragment.house.screening.detailed
 
@@ -34,8 +35,9 @@
     var requestModel = PrimaryScreeningRequestModel()
     val noDataObs = ObservableBoolean(false)
     /**
-     * Holds the row whose perform button was clicked last; the clocking calls use its houseId and
-     * taskId until another click replaces it.
+     * Holds the row whose perform button was clicked last. A clocking call takes houseId and taskId
+     * from it once, when the call starts; replacing the row does not redirect a running call, but
+     * keeps that call from opening its task or handing over its address.
      */
     var tempItemBean = PrimaryScreeningResponseModel()
 
@@ -81,8 +83,9 @@
             assignTask(item.taskId!!) //分配给自己
         }
         adapter.onPerformTasksClick {
-            // Must be set before queryClockingRecord runs, because that call builds its requests
-            // from tempItemBean rather than from its argument.
+            // Must be set before queryClockingRecord runs, because that call takes its ids from
+            // tempItemBean as it starts. Setting it also retires calls still running for a
+            // different task.
             tempItemBean = it
             queryClockingRecord {
                 houseMessageInfoEvent.postValue(it)
@@ -194,29 +197,47 @@
         )
     }
 
+    /**
+     * Tells whether the task a clocking call was started for is still the one picked last.
+     */
+    private fun isStillPicked(taskId: String?): Boolean {
+        return taskId == tempItemBean.taskId
+    }
+
     //查询打卡记录
     fun queryClockingRecord(result: (HouseAddressResponse) -> Unit) {
-        // The filter stops the chain on a failed status, with a toast, or when the house is
-        // already clocked in; only an unclocked house goes on to the address lookup in flatMap.
-        addDispose(
-                HouseManageRiskAssessmentModel.queryClockingRecord(tempItemBean.houseId, tempItemBean.taskId)
+        // Read once, so that a later click cannot swap the row under a running request.
+        val houseId = tempItemBean.houseId
+        val taskId = tempItemBean.taskId
+        // The filter stops the chain on a failed status, with a toast, when a different task has
+        // been picked meanwhile, or when the house is already clocked in; only an unclocked house
+        // goes on to the address lookup in flatMap.
+        addDispose(
+                HouseManageRiskAssessmentModel.queryClockingRecord(houseId, taskId)
                         .filter {
                             if (it.status != 0L) {
                                 showToast(it.statusText ?: it.errorMessage!!)
                                 return@filter false
                             }
+                            if (!isStillPicked(taskId)) {
+                                return@filter false
+                            }
                             // 有没有打过卡
                             if (it.data!!) {
                                 //已经打过卡了,需要执行任务来上传信息
-                                performTasksEvent.postValue(tempItemBean.taskId)
+                                performTasksEvent.postValue(taskId)
                                 return@filter false
                             }
                             true
-                        }.flatMap { HouseManageRiskAssessmentModel.queryHouseAddress(tempItemBean.houseId) }
+                        }.flatMap { HouseManageRiskAssessmentModel.queryHouseAddress(houseId) }
                         .subscribeWith(object : DefaultObserver<ResponseModel<HouseAddressResponse>>(application) {
                             override fun onSuccess(t: ResponseModel<HouseAddressResponse>) {
                                 if (t.status != 0L) {
                                     showToast(t.statusText ?: t.errorMessage!!)
+                                    return
+                                }
+                                // addClockingRecord would pair this address with the newer task.
+                                if (!isStillPicked(taskId)) {
                                     return
                                 }
                                 // Hands the house address to the caller, which posts it for the
@@ -233,8 +254,11 @@
             gpsY: String,
             gpsAddress: String
     ) {
-        addDispose(
-                HouseManageRiskAssessmentModel.addClockingRecord(tempItemBean.houseId, tempItemBean.taskId, gpsX, gpsY, gpsAddress)
+        // Read once, so that success is applied to the task that was clocked in.
+        val houseId = tempItemBean.houseId
+        val taskId = tempItemBean.taskId
+        addDispose(
+                HouseManageRiskAssessmentModel.addClockingRecord(houseId, taskId, gpsX, gpsY, gpsAddress)
                         .subscribeWith(object : DefaultObserver<ResponseModel<String>>(application) {
                             override fun onSuccess(t: ResponseModel<String>) {
                                 if (t.status != 0L) {
@@ -243,8 +267,11 @@
                                 }
                                 showToast("打卡成功")
                                 // After a successful clock-in the view moves on to performing the
-                                // task, the same event the already-clocked path posts.
-                                performTasksEvent.postValue(tempItemBean.taskId)
+                                // task, the same event the already-clocked path posts, unless a
+                                // different task has been picked meanwhile.
+                                if (isStillPicked(taskId)) {
+                                    performTasksEvent.postValue(taskId)
+                                }
                             }
                         })
         )
